The lesson detail selection in FieldSelections depends on a hand-kept field count. If that count drifts from the fields listed, the class either fails to load or silently carries a null entry. Make such a miscount impossible, keeping the nine fields and their order unchanged.

At the top of the static block, detailFields is allocated as new CompiledField[9], well before anything goes into it. The nine entries are then assigned by literal index, 0 for ability through 8 for purpose, and the array is handed to CollectionsKt.listOf to become lessonDetailFields. The number of fields is therefore stated twice, once as the length and once through the indices, and nothing ties the two together. The comment beside the allocation admits half of the problem: an index past 8 throws during class initialization. The other half goes unmentioned: an index that is skipped or used twice throws nothing here and leaves a null in the list.

Two examples show the cost. If someone adds a tenth field as detailFields[9] and forgets the length, the present code compiles, then throws ArrayIndexOutOfBoundsException inside the static block. The first use of the class gets an ExceptionInInitializerError and later uses get NoClassDefFoundError. That takes down everything in the class, including FieldSelections.teacherFields, which ChatroomFields reads for its chat user selections. If someone instead deletes the purpose line and leaves the 9, lessonDetailFields still has nine entries, the last one null, and the failure probably appears much later, when something walks the selection. With an array initializer, the first case gives a list of ten and the second a list of eight, with no null in either.

I considered keeping the indexed array and checking it for null slots with a descriptive exception. That would still report the mistake only at class load, would still leave the class unusable, and would not help with the overrun, which throws before any check could run. Letting the initializer set the length removes both failures, so there is no error left to word. The list must stay an explicit CompiledField array passed to listOf, so the call itself is the same as today.

For the current fields the result should not change: nine entries, ability first and purpose last, each with stringType, a null third argument and three empty lists. The comment about the fixed size goes away with the allocation, and the one about order stays and gains the reason for the initializer. A test should pin down the nine names in order and that no entry is null; loading the class for that also confirms that the static block completes.

@@ -81,9 +81,6 @@
    public static final List teacherFields;
 
    static {
-       // Sized for exactly the nine detail fields set below; an index past 8 would throw during
-       // class initialization, leaving the class unusable.
-       CompiledField[] detailFields = new CompiledField[9];
        ScalarType stringType = CompiledGraphQL.CompiledStringType;
        // Same object as stringType. A type here means nullable unless wrapped in
        // CompiledNotNullType, so the plain string type marks a field that may come back null.
@@ -96,17 +93,17 @@
        // selections use them.
        nullableNameFields = ModelUtils.listOfEntry("name", nullableString, empty, empty, empty);
        nonNullNameFields = ModelUtils.listOfEntry("name", new CompiledNotNullType(stringType), empty, empty, empty);
-       detailFields[0] = new CompiledField("ability", stringType, null, empty, empty, empty);
-       detailFields[1] = new CompiledField("age", stringType, null, empty, empty, empty);
-       detailFields[2] = new CompiledField("budget", stringType, null, empty, empty, empty);
-       detailFields[3] = new CompiledField("improvement", stringType, null, empty, empty, empty);
-       detailFields[4] = new CompiledField("learningGoal", stringType, null, empty, empty, empty);
-       detailFields[5] = new CompiledField("schoolType", stringType, null, empty, empty, empty);
-       detailFields[6] = new CompiledField("goalDuration", stringType, null, empty, empty, empty);
-       detailFields[7] = new CompiledField("note", stringType, null, empty, empty, empty);
-       detailFields[8] = new CompiledField("purpose", stringType, null, empty, empty, empty);
-       // The array order becomes the field order in the selection.
-       lessonDetailFields = CollectionsKt.listOf(detailFields);
+       // The array order becomes the field order in the selection. The initializer sets the length,
+       // so adding or dropping a field can neither overrun the array nor leave a null entry.
+       lessonDetailFields = CollectionsKt.listOf(new CompiledField[]{new CompiledField("ability", stringType, null, empty, empty, empty),
+         new CompiledField("age", stringType, null, empty, empty, empty),
+         new CompiledField("budget", stringType, null, empty, empty, empty),
+         new CompiledField("improvement", stringType, null, empty, empty, empty),
+         new CompiledField("learningGoal", stringType, null, empty, empty, empty),
+         new CompiledField("schoolType", stringType, null, empty, empty, empty),
+         new CompiledField("goalDuration", stringType, null, empty, empty, empty),
+         new CompiledField("note", stringType, null, empty, empty, empty),
+         new CompiledField("purpose", stringType, null, empty, empty, empty)});
        ObjectType languageType = LanguageConstants.language;
        CompiledField languageField = new CompiledField("language", languageType, null, empty, empty, nonNullNameFields);
        ObjectType translationType = TranslationTypes.type;
